When a view is created for several volumes that should all get the same device access, the caller must repeat that value once per volume. A single value is rejected if device numbers are given, and is passed on as just one entry if they are not. Let one device access value apply to every volume, with or without device numbers. Lists of other lengths should be treated as before.

The mapping service and the LUN assignment task both build this task through its constructor, so whatever access array they hand over is what `run` has to work with. At present `run` does nothing to that array. If `_deviceNumbers` and `_deviceAccess` are both set, their lengths must be equal or a `CIUnsupportedException` is thrown. If `_deviceNumbers` is null, no length is compared at all and `_deviceAccess` goes straight into `createInputArgus`. Neither path gives a lone value the obvious meaning of "the same access for all of these volumes".

Take three volumes with device numbers "0000", "0001", "0002" and an access array holding only 2. Today 3 is compared with 1 and the call fails with the message about device numbers and device accesses not matching. With the new lines the array becomes 2, 2, 2 before the comparison, 3 equals 3, and all three entries reach `createInputArgus`. With the same volumes and no device numbers, today a single entry is handed on for three volumes; afterwards three entries are. That second case is a visible difference for anyone passing one value without numbers, but a one-entry list for several volumes probably never served them well, and it would be odd for the shorthand to depend on whether numbers were chosen.

I size the repeated array from `_volumeIDs` and not from `_deviceNumbers`, because device numbers are optional and the access belongs to the volume. When numbers are present, the preceding check on the number of volumes should already have made the two lengths agree. Another constructor taking a plain value would also work, but it would add a second way to say the same thing, while the existing array parameter can express it without any change to its signature. Simply relaxing the comparison to tolerate length 1 is not enough either, since the short array would still be passed on.

The repetition only happens for exactly one access value and more than one volume. With a single volume there is nothing to repeat, and with null or empty volumes the array is left alone, so an empty set of device numbers beside one access value still fails the comparison of 0 with 1. Two values for three device numbers are still refused with the same message, because guessing which volume lacks a value would be wrong. I fill a local array and leave `_deviceAccess` as the caller supplied it, so the caller's array is never altered. The constructor's Javadoc has to describe the shorthand, since its present wording demands equal lengths whenever both arrays are given.

Tests should pin down that one value with three volumes yields three equal accesses in the `ExposePaths` call, both with and without device numbers. They should also cover two values against three device numbers still being refused, a full list of three differing values keeping its order, and the array passed to the constructor still having one entry after `run`.

@@ -45,7 +45,10 @@
    * @param deviceNumbers Set of deviceNumbers<br>
    * (Optional) If given, must have as many entries as {@code volumeIDs}
    * @param deviceAccess Set of deviceAccess<br>
-   * (Optional) If given together with {@code deviceNumbers}, must have as many entries as {@code deviceNumbers}
+   * (Optional) If {@code volumeIDs} has several volumes, a single entry applies to all of them, whether
+   * or not {@code deviceNumbers} is given.<br>
+   * In any other case, if given together with {@code deviceNumbers}, must have as many entries as
+   * {@code deviceNumbers}
    */
   public CSCIMCreateViewTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostPortID[] hostPortIDs,
       CICIMVolumeID[] volumeIDs, CICIMTargetPortID[] targetPortIDs, String[] deviceNumbers,
@@ -116,13 +119,26 @@
           throw new CIUnsupportedException("THE_NUMBER_OF_DEVICE_NUMBERS_IS_NOT_THE_SAME_AS_THE_NUMBER_OF_VOLUMES"); //$NON-NLS-1$
       }
 
-      // If the deviceAccess are not null, the number of it should be the same as the numbers in the _deviceNumbers 
-      if (_deviceNumbers != null && _deviceAccess != null && _deviceNumbers.length != _deviceAccess.length)
+      // A single device access given for several volumes applies to all of them, so it is repeated
+      // once per volume. The array passed to the constructor is left untouched.
+      Integer[] accessPerVolume = _deviceAccess;
+      if (_deviceAccess != null && _deviceAccess.length == 1 && _volumeIDs != null
+          && _volumeIDs.length > 1)
+      {
+        accessPerVolume = new Integer[_volumeIDs.length];
+        for (int i = 0; i < accessPerVolume.length; i++)
+          accessPerVolume[i] = _deviceAccess[0];
+      }
+
+      // If the device accesses are not null, the number of them should now be the same as the number of
+      // entries in the _deviceNumbers
+      if (_deviceNumbers != null && accessPerVolume != null
+          && _deviceNumbers.length != accessPerVolume.length)
         throw new CIUnsupportedException("THE_NUMBER_OF_DEVICE_NUMBERS_IS_NOT_THE_SAME_AS_THE_NUMBER_OF_DEVICE_ACCESSES"); //$NON-NLS-1$
 
       // Populate the input arguments
       Vector inArgus = createInputArgus(_cimDeviceID, _volumeIDs, _hostPortIDs, _targetPortIDs, conn,
-          _deviceNumbers, _deviceAccess, null);
+          _deviceNumbers, accessPerVolume, null);
       // The argument vector is read by position: 0 holds the LU names, 1 the initiator ports, 2
       // the target ports, 3 the device numbers and 4 the device accesses. These indexes must match
       // the order createInputArgus builds.
